Tapping an order row quickly more than once, or tapping two rows in quick succession, opens the order detail screen several times. The user then has to back out through duplicate copies, and the store id kept by the list screen ends up belonging to whichever tap ran last, not necessarily to the screen on top. A row tap should open exactly one detail screen. Any further tap on any row that arrives within a short moment of an accepted one should be ignored completely, and it should not change the recorded store id either.

Every row gets its own OrderItemClickListener, because the adapter builds a fresh one per bound row with `new OrderItemClickListener(this,position)`. Its onClick reads the order at `position` from `adapter.orders`, copies the fields into an Intent for MyOrderDetailActivity, calls `adapter.activity.startActivity(it1)` and then `adapter.activity.setStore_id(storeId)`. Nothing ever refuses a click. startActivity only queues the launch, so the list screen stays on top and keeps accepting input until the new activity actually appears. Every tap in that window starts another detail screen.

The store id makes this worse. setStore_id runs once per tap. If the user taps row A and then row B before the first screen is up, both detail screens open and the store id is left at B's value. A's screen ends up underneath B's, and B's is the one the user is looking at.

The fix has to sit in the listener, ahead of the work onClick does, and it has to look at the last accepted tap from any row. A per-instance flag or timestamp would only catch repeated taps on the same row, since each row has its own listener object. So the state has to be static and shared by all listeners. All clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation. I note this in the field's comment so nobody later assumes it is thread-safe.

The code already suggests some other ways to do this. Disabling the tapped view with `v.setEnabled(false)` would need re-enabling when the user comes back, and the listener has no hook for that. It also does nothing about a second row. Moving the guard into the adapter or the activity would mean changing files this change is not meant to touch. A time window kept inside this class is self-contained. It needs no cooperation from the detail screen, and it clears itself once the interval has passed.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change cannot make the gap negative and lock taps out, or make it huge and let a double tap through. That needs an `android.os.SystemClock` import, which is platform API in the same family as the Intent and View this file already uses. The interval is a constant of 1000 ms. That is long enough to cover the time until the detail screen appears, and short enough that a deliberate second tap after coming back is never swallowed.

The initial value needs some care. If the timestamp starts at 0, a tap within the first second after boot would be refused. Starting it at Long.MIN_VALUE would make `now - lastLaunchAt` overflow. I start it at `-MIN_LAUNCH_INTERVAL_MS`, so the first difference is `now + 1000`. That is always at least the interval for any non-negative elapsed time, and it cannot overflow.

The check goes first in onClick and returns early, before any order field is read. A refused tap then builds no Intent, starts nothing and does not call setStore_id, so the recorded store id stays with the screen that really opened. The accepted timestamp is recorded at the moment of the check, not after startActivity. A tap that arrives while the first one is still building its Intent is therefore already refused. Accepted taps keep today's order of startActivity and then setStore_id, so the existing comment about that ordering stays true. I extend the class header comment to describe the new behaviour.

Some example values. Taps at elapsed 5000 ms and 5300 ms: today both launch MyOrderDetailActivity and setStore_id runs twice. With the guard, the first sets lastLaunchAt to 5000 and launches. The second sees 5300 − 5000 = 300, which is under 1000, so it returns without launching or touching the store id. A later tap at 6200 sees 1200, which is at least 1000, so it launches and records 6200. A tap at exactly 6000 sees a gap of 1000. That is not under the limit, so it is accepted.

A test should pin these cases down. The first tap after a fresh class load always launches. A second tap on the same row inside the window is ignored. A tap on a different row inside the window is ignored and leaves the store id unchanged. A tap at exactly the interval boundary is accepted. Because the timestamp is static, tests have to allow for state carried over from earlier cases, for example by spacing taps with a controllable clock. Callers are not affected: the constructor and its arguments stay as they are, and the intent extras, their keys and push_status 1 are unchanged for every tap that is accepted.

@@ -1,11 +1,13 @@
 /*
  * Opens the order detail screen for a tapped row. It reads the order at position from
  * adapter.orders when clicked and copies its fields into intent extras under fixed keys, with
- * push_status 1.
+ * push_status 1. A tap on any row that follows an accepted tap within a short interval is
+ * ignored, so only one detail screen opens and the store id matches it.
  */
 package com.meldenix.ihelper2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meldenix.ihelper2.model.AccountInfo;
@@ -16,6 +18,15 @@
 class OrderItemClickListener implements View.OnClickListener{
 
 	private final int position;
+
+	/** Shortest gap between two launches of the detail screen from any order row. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+	/**
+	 * Time of the last accepted launch, shared by every row's listener so that quick taps on
+	 * two different rows are caught as well. Only touched on the main thread.
+	 */
+	private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 	
 	OrderItemClickListener(OrderListAdapter adapter,int position) {
 		this.adapter = adapter;
@@ -29,6 +40,11 @@
 	final OrderListAdapter adapter;
 
 	public void onClick(View v) {
+		// Ignore taps that arrive before the previous launch has had time to take over the
+		// screen; otherwise several detail screens end up stacked on top of each other.
+		if (!claimLaunch()) {
+			return;
+		}
 		int storeId = adapter.orders.get(position).getStoreId();
 		String store_name = adapter.orders.get(position).getStoreName();
 		String order_time = adapter.orders.get(position).getOrderTime();
@@ -71,4 +87,17 @@
 		adapter.activity.setStore_id(storeId);
 	}
 
+	/**
+	 * Returns true and records the current time when enough time has passed since the last
+	 * accepted launch; returns false and leaves the record untouched otherwise.
+	 */
+	private static boolean claimLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchAt = now;
+		return true;
+	}
+
 }
